The expandable details line of a cash-payment bill row shows the order number, but there is no way to take that number out of the list. Users who contact support or check a payment elsewhere have to retype a long order number by hand, and typos are likely. Add an opt-in way to copy the order number from an expanded row with a long press. The clipboard should get the bare number without the localized label. The host screen should be able to learn that a copy happened so it can show its own confirmation. Nothing should change unless the option is turned on.

When a row has an order number and its item's showDetails flag is set, `getView` shows the details line. Its text is the localized "xy_prefix_order_number" string with the order number appended. That text only goes to `setText`. There is no listener on `detailsView`, so the number can be read but not copied. Order numbers are exactly the values people paste into support chats or payment-provider lookups, so this is a real gap in what the adapter is for.

I want copying to be opt-in, with copying off by default. `BillFragment` creates the adapter with just `new RmbBillAdapter(context)`, and that call must keep binding rows exactly as it does now. So I add a boolean field, off by default, and a `setOrderNumberCopyEnabled` setter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen get bound again and pick up or drop the long-press handler. If the value doesn't change, it returns early and skips a pointless redraw.

For feedback I considered having the adapter show a toast. That would need a new localized string key, and that key would have to exist in every resource set the localized string lookup searches. I'd rather not depend on that from here. Instead I add a small public nested listener interface with one callback that receives the copied number, plus a setter for it. The fragment can then show whatever confirmation it already has strings for. The listener is read when the copy happens, not when the row is bound, so setting it does not need a redraw.

The copy itself goes in one private helper next to `channelName`. It gets the `ClipboardManager` from `context.getSystemService`. It puts a plain-text `ClipData` on the primary clip, informs the listener if one is set, and returns true. If the system returns no clipboard service, it returns false. The long-click handler returns the helper's result, so the long press is only consumed when the copy actually happened. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

The clipboard must get the bare order number, not the label. The handler captures `item.getOrderNumber()` into a local at bind time, the same way the existing expand listener captures `item`. I don't read the text back from `detailsView`. Take an item whose order number is "20180312001". Today, long-pressing its expanded details line does nothing. With copying enabled, the clipboard holds exactly "20180312001", and the listener receives the same string. The localized prefix in front of it on screen never reaches the clipboard.

View recycling is the main edge case. The existing code clears the expand click listener in the empty-order branch for the same reason. A recycled row must not keep the long-press handler of the row it showed before. So every bind path sets the handler explicitly. In the empty-order branch I clear it next to `expandLayout.setOnClickListener(null)`, and I update the comment above that branch to mention both listeners. In the non-empty branch I install it when copying is enabled and clear it when it is not.

Clearing alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null. So wherever I clear the handler I also call `setLongClickable(false)`. Otherwise the view would still take long presses and do nothing with them.

A second example covers the disabled and empty cases. Say an item's order number is null or "", `TextUtils.isEmpty` is true, and the item has showDetails set. Today the details line is forced GONE and nothing can be copied. That stays the same, and the view is now also left without a long-press handler. Now take a row with an order number while copying is disabled. It binds exactly as it did before, except that the details view is explicitly set not long-clickable. The details layout probably does not make it long-clickable anyway, so nothing visible changes. Collapsed rows keep their details view GONE, so a long press there cannot happen. The handler only ever fires on an expanded row.

The arrow rotation, the expand toggle and the channel mapping are untouched. The long-press handler lives on `detailsView`, while the expand click handler stays on `expandLayout`. So a long press on the order number does not toggle the row, as long as the details line is not inside the header. That is probably the case, since the header is the tappable strip holding the arrow. I'll confirm it against the item layout. I also extend the file's top comment with one sentence about the optional copy, so the description of the adapter's behaviour stays complete.

A test should check these things. With copying off, the details view of a bound row has no long-click behaviour. With it on, a long press on an expanded row puts the bare order number on the clipboard and calls the listener with that same string. A row with an empty order number, recycled after a row with one, keeps no handler. Turning the option on and then off again removes the handler from rows already on screen. Calling the setter twice with the same value does not trigger an extra redraw.

@@ -4,11 +4,14 @@
  * flips the item's showDetails flag and redraws the list, and their arrow icon is rotated 90
  * degrees while expanded. Rows without an order number show no arrow and cannot expand. Expansion
  * state lives on each RMBBillUIData item rather than on the view, so it survives view recycling
- * and scrolling.
+ * and scrolling. When order-number copying is turned on, long-pressing an expanded details line
+ * copies the bare order number to the clipboard and notifies an optional listener.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -26,8 +29,35 @@
 
 public class RmbBillAdapter extends BaseListAdapter<RMBBillUIData> {
 
+    /**
+     * Receives the order number after a long press has copied it, so the host screen can show its
+     * own confirmation.
+     */
+    public interface OnOrderNumberCopyListener {
+        void onOrderNumberCopied(String orderNumber);
+    }
+
+    private boolean orderNumberCopyEnabled;
+    private OnOrderNumberCopyListener orderNumberCopyListener;
+
     public RmbBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press copying of the order number on or off and redraws the list so visible rows
+     * pick up the change. Copying is off by default.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        if (orderNumberCopyEnabled == enabled) {
+            return;
+        }
+        orderNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderNumberCopyListener(OnOrderNumberCopyListener listener) {
+        orderNumberCopyListener = listener;
     }
 
     /**
@@ -58,6 +88,22 @@
         }
 
         return channelName;
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the copy listener, if one is set.
+     * Returns false when the clipboard service is unavailable so the long click is not consumed.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        if (orderNumberCopyListener != null) {
+            orderNumberCopyListener.onOrderNumberCopied(orderNumber);
+        }
+        return true;
     }
 
     @Override
@@ -93,15 +139,31 @@
         holder.detailsView.setVisibility(item.isShowDetails() ? View.VISIBLE : View.GONE);
 
         // With a null or empty order number the arrow is hidden but keeps its space, and the
-        // details are forced hidden even if showDetails is set. The click listener is cleared so
-        // that a recycled view does not keep another row's handler.
+        // details are forced hidden even if showDetails is set. The click and long-click listeners
+        // are cleared so that a recycled view does not keep another row's handlers.
         if (TextUtils.isEmpty(item.getOrderNumber())) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.detailsView.setVisibility(View.GONE);
             holder.expandLayout.setOnClickListener(null);
+            holder.detailsView.setOnLongClickListener(null);
+            holder.detailsView.setLongClickable(false);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.detailsView.setText(Formatter.getLocalizedString(context, "xy_prefix_order_number") + item.getOrderNumber());
+            // Long-pressing the expanded details copies the bare order number, without the
+            // localized prefix, when copying is enabled.
+            if (orderNumberCopyEnabled) {
+                String orderNumber = item.getOrderNumber();
+                holder.detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(orderNumber);
+                    }
+                });
+            } else {
+                holder.detailsView.setOnLongClickListener(null);
+                holder.detailsView.setLongClickable(false);
+            }
             // The listener captures this row's item. Toggling its flag and calling
             // notifyDataSetChanged rebinds every visible row, which updates both the details
             // visibility and the arrow rotation.
